The news list handles page results crudely. Every refresh throws away all rows and rebuilds them, even when nothing has changed, and it loses the reading position. A load-more that finishes after a refresh is still appended, leaving a gap in the list, and articles that shift between pages show up twice. A failed load-more also ends a running refresh animation.

A refresh should touch only rows that differ, staying at the top if the user is there and otherwise holding the position where possible. Load-more should add only articles not yet listed, and never onto a list refreshed since. Each request should end only its own animation.

The list on this screen is built from pages, and the success callback decides how each page enters `datas`. The two branches are very plain. A refresh clears everything and inserts the new page, while a load-more appends whatever it receives at the end. Neither branch looks at what the items are, and neither asks whether the list is still the one the request was made for. The weaknesses I want to fix all follow from that.

I start with refresh. The present code takes `datas.size`, clears the list, sends `notifyItemRangeRemoved` for the full old size and then `notifyItemRangeInserted` for the full new size. To the `RecyclerView`, every old row is gone and every new row is unrelated to it. If the server returns the same 10 articles again, all 10 rows are still removed and bound afresh. A user who has scrolled down while the request was running also loses that position, because no surviving row is left to anchor the layout.

The second weakness is ordering. A load-more asks for `page + 1`, but the callback appends its result without checking that the list is still the same. Suppose three pages of 10 are loaded, so `page` is 3 and `datas` has 30 items. A load-more for page 4 is under way when a refresh returns first and leaves the 10 items of page 1. The page 4 response then goes in at position 10, directly after page 1, and `page` follows the number the server reports, so the next load-more asks for page 5. Pages 2 and 3 are missing until the user refreshes again.

The refresh layout probably stops the user from starting both gestures at once. However, `getContentList` does nothing to guarantee that, and the retry view and `initData` also start a refresh through it. I prefer the merge to be correct whatever order the responses arrive in, rather than relying on the widget's state machine.

The third weakness is repetition. The pages are numbered, so when one new article appears at the top on the server, every later article shifts down by one. Take articles with ids 1 to 10 on the screen. Page 2 then probably begins with id 10 again, followed by 11 to 19. The present code inserts 10 rows at position 10, so the list has 20 rows and id 10 appears twice. With the new code the repeated item is skipped, 9 rows go in at position 10, and the list has 19 distinct articles.

For the ordering problem I considered blocking a load-more while any request is running. That would need a busy flag cleared on every exit path, and it would make one gesture silently do nothing. Cancelling the older call would be cleaner, but nothing in the code here offers a handle for that. Instead I count how often a refresh has replaced the list, in `listVersion`, and let each request remember the value it started with. A load-more whose remembered value no longer matches is outdated.

The counter has to grow when a refresh is applied, not when it is requested. If it grew on request, a load-more started while the refresh is still pending would carry the current value and pass the check after the refresh replaced the list, which is exactly the gap I want to prevent. Growing on application handles both starting orders. If the load-more answers first, it is appended to the old list and the refresh then replaces everything, which is also fine.

An outdated load-more still has to close its footer, so it calls `finishLoadMore(0, true, false)` and returns before it touches `datas`, `page` or the overlay. The last argument is `false` on purpose. An empty or null answer to an old request says nothing about whether the refreshed list has more pages, so it must not set the no-more-data state. A refresh is never treated as outdated, because two overlapping refreshes both ask for page 1 and either one leaves a consistent list.

For refresh I use `DiffUtil`, which belongs to the same `RecyclerView` library that already supplies `LinearLayoutManager`. Rows are matched by `id`, the same field the click handler uses to open an article, and compared with `==`. If `PetBehaviorItem` is a data class, unchanged rows are left alone. If it has no `equals` of its own, matching rows are simply bound again, which is still correct. The one thing to check is that its `equals`, if it has one, covers every displayed field. The calculation runs on the calling thread, which is acceptable for a list of this kind that grows by 10 items at a time.

Diffing brings a trap of its own. When rows are inserted above the first visible row, the layout manager keeps the old row in place, so new articles would sit hidden above the screen. I therefore read `canScrollVertically(-1)` before changing the list and call `scrollToPosition(0)` afterwards if the list was at the top. A user who has scrolled away keeps the position as far as the shorter list allows. If the row being read is no longer on page 1, the layout manager has to settle on a nearby one.

The list instance itself must stay the same, since the adapter holds `datas` directly. `applyRefresh` therefore copies the old items first, computes the difference from that copy, and only then clears and refills `datas` in place before dispatching the updates. Doing it in another order would either compare the list with itself or notify the adapter before its data matches.

Skipping repeated items raises a question about the end of the list. If a whole page consists of articles already shown, nothing is appended, but that does not mean the server has run out. I keep `data.isEmpty()` on the server's page as the condition for no more data, so the next load-more continues with the following page. Items whose `id` is null are always kept, because a missing id is no proof of repetition. The same filter runs on a refresh page, so the list starts with distinct ids.

The error callback needs the same care. Today it calls both `finishRefresh(false)` and `finishLoadMore(false)` for any failure, so a failed load-more also ends the header of a refresh that is still running. I finish only the animation that belongs to the failed request. An outdated load-more that fails then stops there, because otherwise it could put the retry view over an empty state that a newer refresh has just set.

A test should pin down the response order and the merged contents. With three pages loaded, delivering a refresh and then the late page 4 must leave only page 1 in `datas`, and the next load-more must ask for page 2. Page 1 with ids 1 to 10 followed by a page with ids 10 to 19 must give 19 rows and leave load-more available. A refresh with one new article at the top should send one insertion at position 0 and show that article if the list was at the top, and a failed load-more must leave a running refresh header alone.

@@ -3,15 +3,18 @@
  * supports pull-to-refresh and load-more. `initView` wraps the refresh layout in a
  * loading/empty/retry overlay and wires the adapter to the shared `datas` list. It also registers
  * this fragment as both refresh listeners. `initData`, `onRefresh` and `onLoadMore` all go through
- * `getContentList`, which either replaces or appends the list in place and then switches the
- * overlay. `page` carries the last page number the server returned, and the next load-more request
- * is built from it.
+ * `getContentList`, which merges the returned page into the list in place and then switches the
+ * overlay. A refresh updates only the rows that differ, and a load-more appends only items that are
+ * not in the list yet. `page` carries the last page number the server returned, and the next
+ * load-more request is built from it. `listVersion` tells whether a refresh has replaced the list
+ * since a load-more was requested.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zalritra.restlib.RestCallback
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -49,8 +52,8 @@
     var mAdapter: HomeTabNewsListAdapter?=null
     private var mContext:Context? =null
     /**
-     * The adapter holds this same list instance, and `getContentList` mutates it in place before
-     * sending range notifications, so the reference must never be replaced.
+     * The adapter holds this same list instance, and `applyRefresh` and `applyLoadMore` mutate it
+     * in place before notifying the adapter, so the reference must never be replaced.
      */
     val datas: MutableList<PetBehaviorItem> = mutableListOf()
     var merCommentDialog: MerCommentDialog? =null
@@ -60,6 +63,11 @@
      */
     protected var page = 1
     protected var limit = 10
+    /**
+     * Grows by one each time a refresh replaces the list. A load-more request remembers the value
+     * it started with, so a page that was requested for an earlier list can be recognised.
+     */
+    private var listVersion = 0
 
 
     companion object{
@@ -129,6 +137,8 @@
     /**
      * A refresh always requests page 1, while a load-more requests the page after `page`.
      * `refreshLayout` may be null, in which case no refresh or load-more animation is finished.
+     * A load-more result that arrives after a refresh has replaced the list is dropped, because its
+     * page would not follow the items now shown.
      */
     private fun getContentList(isRefresh: Boolean, refreshLayout: RefreshLayout?) {
         val map: PetbehaviorModel = PetbehaviorModel()
@@ -144,38 +154,31 @@
         }
 
         map.condition["catid"] = -1
+        val requestVersion = listVersion
         // The full-screen loading overlay appears only when nothing is shown yet, so a refresh or
         // load-more over existing items keeps the list visible.
         if (datas.isEmpty()) mLoadingAndRetryManager.showLoading()
         RestUtil.getZcbPointApi(activity).petbehaviorList(map,object:
             RestCallback<PetBehaviorBean>(){
             override fun success(t: PetBehaviorBean?) {
+                // Only the footer animation is ended. The no-more-data flag stays unset, since an
+                // old request says nothing about the end of the refreshed list.
+                if (isOutdated(isRefresh, requestVersion)) {
+                    refreshLayout?.finishLoadMore(0, true, false)
+                    return
+                }
                 t?.let {
                     val data = it.content
-                    // Removes then reinserts the whole range. For example, with 10 old items and 8
-                    // new ones, rows 0–9 are removed and rows 0–7 inserted.
                     if (isRefresh) {
-                        val removePosition = 0
-                        val removeSize = datas.size
-                        datas.clear()
-                        mAdapter?.notifyItemRangeRemoved(removePosition, removeSize)
-                        datas.addAll(data)
-                        mAdapter?.notifyItemRangeInserted(
-                            removePosition, datas.size
-                        )
+                        applyRefresh(data)
                         refreshLayout?.finishRefresh(true)
                         // Clears any earlier no-more-data state, so load-more works again after a
                         // refresh.
                         binding.subRefreshlayout.resetNoMoreData()
                     } else {
-                        // Appends at the old end. For example, with 10 items and a page of 10, the
-                        // insert starts at 10 with a count of 10.
-                        val insertPosition = datas.size
-                        datas.addAll(data)
-                        mAdapter?.notifyItemRangeInserted(
-                            insertPosition, data.size
-                        )
-                        // An empty page finishes the load-more with the no-more-data flag set.
+                        applyLoadMore(data)
+                        // An empty page finishes the load-more with the no-more-data flag set. A
+                        // page that holds only repeated items does not, as later pages may follow.
                         refreshLayout?.finishLoadMore(0, true, data.isEmpty())
                     }
                     if (datas.isEmpty()) {
@@ -194,16 +197,79 @@
                 }
             }
 
-            // Both finishers are called whichever request failed, and `page` is left unchanged.
-            // The retry view replaces the list only when no items are shown.
+            // Only the animation of the failed request is finished, and `page` is left unchanged.
+            // The retry view replaces the list only when no items are shown, and never because of
+            // an outdated load-more.
             override fun error(code: String?, errorMsg: String?) {
-                refreshLayout?.finishRefresh(false)
-                refreshLayout?.finishLoadMore(false)
+                if (isRefresh) {
+                    refreshLayout?.finishRefresh(false)
+                } else {
+                    refreshLayout?.finishLoadMore(false)
+                }
+                if (isOutdated(isRefresh, requestVersion)) return
                 if (datas.isEmpty()) mLoadingAndRetryManager.showRetry()
             }
 
         })
 
+    }
+
+    /**
+     * A refresh always asks for page 1 and so is never outdated. A load-more is outdated once a
+     * refresh has replaced the list it was meant to extend.
+     */
+    private fun isOutdated(isRefresh: Boolean, requestVersion: Int): Boolean =
+        !isRefresh && requestVersion != listVersion
+
+    /**
+     * Replaces the list with `data` and notifies the adapter only about the rows that differ. For
+     * example, one new article above nine known ones is reported as a single insert at 0, plus the
+     * removal of the rows that are no longer on the page.
+     */
+    private fun applyRefresh(data: Collection<PetBehaviorItem>) {
+        val oldItems = datas.toList()
+        val newItems = dropRepeatedItems(data, emptyList())
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+        val wasAtTop = !binding.rvItems.canScrollVertically(-1)
+        datas.clear()
+        datas.addAll(newItems)
+        mAdapter?.let { diffResult.dispatchUpdatesTo(it) }
+        // The layout manager keeps the old first row in place, which would leave new rows hidden
+        // above it. A user who has scrolled away keeps the reading position instead.
+        if (wasAtTop) {
+            binding.rvItems.scrollToPosition(0)
+        }
+        listVersion++
+    }
+
+    /**
+     * Appends the items of `data` that are not in the list yet. For example, with 10 items and a
+     * page of 10 that repeats one of them, the insert starts at 10 with a count of 9.
+     */
+    private fun applyLoadMore(data: Collection<PetBehaviorItem>) {
+        val newItems = dropRepeatedItems(data, datas)
+        if (newItems.isEmpty()) return
+        val insertPosition = datas.size
+        datas.addAll(newItems)
+        mAdapter?.notifyItemRangeInserted(
+            insertPosition, newItems.size
+        )
+    }
+
+    /**
+     * Returns `data` in its own order, without items whose id occurs in `shown` or earlier in
+     * `data`. Items without an id are always kept.
+     */
+    private fun dropRepeatedItems(
+        data: Collection<PetBehaviorItem>,
+        shown: List<PetBehaviorItem>
+    ): List<PetBehaviorItem> {
+        val knownIds = HashSet<Any?>()
+        shown.forEach { knownIds.add(it.id) }
+        return data.filter {
+            val id: Any? = it.id
+            id == null || knownIds.add(id)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -220,5 +286,23 @@
         getContentList(false, refreshLayout)
     }
 
+    /**
+     * Matches rows by article id, and rebinds a matched row only when the two items are not equal.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<PetBehaviorItem>,
+        private val newItems: List<PetBehaviorItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 
 }
